Property validation rejects NaN and infinite values only when they are boxed as Double. A Float holding NaN or infinity counts as a valid Number and the event passes validation, even though such a value cannot be represented in JSON and is just as invalid as the Double case. Float NaN and infinite values should be rejected with the same errors and messages that Double values already get.

In the property loop of validate, a value is first accepted as a type if it is a String, any Number, null or JSONObject.NULL. After that, only two checks look at numeric content: `value instanceof Double && ((Double) value).isNaN()` and the matching `isInfinite()` check. The comment above the type check even states that only Double values are checked. A Float is a Number, so it passes the type check and then skips both numeric checks. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY therefore reach the tracker as valid properties. A caller can easily end up with a Float when building a `Map<String, Object>` from float fields, so this is a realistic input, not a contrived one.

I want the NaN and infinity rules to depend on the value, not on which floating-point box it happens to be in. I considered adding `|| value instanceof Float && ...` clauses directly to the two if conditions, but each condition then carries two casts and gets hard to read. Instead I will add two small private static helpers, isNaNNumber and isInfiniteNumber. Each returns the result of isNaN or isInfinite for a Double or a Float and false for anything else. The loop then calls these helpers. Other Number subclasses such as Integer, Long or BigDecimal cannot hold NaN or infinity, so false is correct for them. I keep the existing error kinds DOUBLE_PROPERTY_IS_NAN and DOUBLE_PROPERTY_IS_INF. Their messages in getErrorMessage only say "can't be NaN" or "can't be Inf" and never mention Double, so a Float failure reads correctly without any change to the message text. Renaming the private enum constants would add churn and fix nothing.

The order of the checks stays the same: key checks, then type, then string length, then NaN, then infinity. A NaN value therefore still reports the NaN error, and only one error is stored. Required-property detection is unaffected: a Float NaN under "value" for ___repro___purchase still counts as present there and is then caught by the NaN check in the loop, just as a Double NaN is today. The comment above the type check has to change, because it says only Double values are checked, which will no longer be true.

For example, take a custom event "buy" with properties {"price": Float.NaN}. Today validateCustomEvent returns true and no error is stored. With the helpers it returns false, and getErrorMessage gives `Didn't track custom event "buy": Value of "price" property can't be NaN.` With {"price": Float.NEGATIVE_INFINITY} the new code returns false with `... Value of "price" property can't be Inf.` Both Double inputs keep their current results, and {"price": 1.5f} still passes.

Tests should cover Float NaN, both Float infinities, a finite Float and the existing Double cases. They should check both the boolean result and the exact message. A test should also confirm that an Integer value still passes.

@@ -165,7 +165,7 @@
             }
 
             // A null value and JSONObject.NULL both pass. Any Number subclass passes, but only
-            // Double values are checked for NaN and infinity below.
+            // Double and Float values can hold NaN or infinity, which are checked below.
             Object value = mProperties.get(key);
             if (value instanceof String
                     || value instanceof Number
@@ -185,13 +185,13 @@
                 return false;
             }
 
-            if (value instanceof Double && ((Double) value).isNaN()) {
+            if (isNaNNumber(value)) {
                 mError = new EventValidationError(
                         EventValidationErrorKind.DOUBLE_PROPERTY_IS_NAN, key, null);
                 return false;
             }
 
-            if (value instanceof Double && ((Double) value).isInfinite()) {
+            if (isInfiniteNumber(value)) {
                 mError = new EventValidationError(
                         EventValidationErrorKind.DOUBLE_PROPERTY_IS_INF, key, null);
                 return false;
@@ -217,6 +217,32 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * True for a Double or Float holding NaN. Other Number subclasses cannot hold NaN.
+     */
+    private static boolean isNaNNumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        } else if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for a Double or Float holding positive or negative infinity.
+     */
+    private static boolean isInfiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isInfinite();
+        } else if (value instanceof Float) {
+            return ((Float) value).isInfinite();
+        } else {
+            return false;
         }
     }
 
